The two comment list endpoints, for service orders and for worker orders, always send back every stored comment of the order in one reply. Popular orders can collect many comments, and a mini-program screen that shows them a few at a time has to download all of them on every request. The endpoints should accept optional `pageIndex` (counting from 1) and `pageSize` values in the request body and return only that page of comments. Requests without either value must behave exactly as they do now. Paging values that are only half given or not positive should get the usual parameter error.

Both list handlers follow the same shape today. They check the token, parse the body into a JSONObject, and read orderId. The service handler looks the order up through _houseServiceOrderService and the worker handler through _workerOrderLinkerService. Each then fetches the comment list from _commentLogService.getCommentList under its own order type and copies every entity into msg.getData(). Nothing in the body limits how many comments come back, so the reply grows with the order's comment history.

The comment service only offers getCommentList by order id and type. I have no paged query there, and this task is confined to the controller, so I slice the fetched list in memory. That does not reduce the database read. It does reduce what goes over the wire to the client, and that is the cost a list screen actually feels. The helper keeps the slicing in one place, so a paged service call can replace it later without touching either handler again.

I considered inlining the paging arithmetic in each handler, the way the orderId checks are repeated now. But the slicing has bound and overflow details that should not be written twice. I therefore add two private helpers at the end of the class. hasValidPaging reads pageIndex and pageSize with getInteger. It accepts a query that has neither, and otherwise requires both to be present and at least 1. pageCommentList returns the whole list when paging is absent and otherwise returns the subList for that page. A page that starts past the end becomes Collections.emptyList(), which means a new java.util.Collections import.

The validation runs right after the orderId check in both handlers and returns the same ListMsgResponse.FAIL(null, "请求参数错误") reply. So bad paging is rejected before any order lookup, and it looks to the client exactly like a missing orderId. The slicing happens where the for loop copies entities into msg.getData(): the loop now iterates over pageCommentList(queryObj, orderCommentLogList) instead of the raw list. The early return for a null or empty comment list stays in front of it. An order with no comments still answers code 0 with empty data, whatever page is asked for.

The start index is computed as a long, (long) (pageIndex - 1) * pageSize. With two large positive ints the int product could wrap negative and make subList throw. Since pageIndex is at least 1 after validation, pageIndex - 1 cannot underflow. The start index is compared against the list size before anything is cast back to int. The end index is the smaller of start plus pageSize and the size, so it fits in an int once the start is known to be inside the list.

Consider an order with five comments. The body {"orderId":7} today returns all five, and it still does, because pageCommentList hands back the original list. With {"orderId":7,"pageIndex":2,"pageSize":2} the present code ignores the extra keys and returns all five. The new code computes start 2 and end 4 and returns the third and fourth comments, in the order the service returned them. With {"orderId":7,"pageIndex":3,"pageSize":3} the start is 6, which is not below 5, so data is empty and the code is still 0.

Half-given paging such as {"orderId":7,"pageSize":10} is treated as a parameter error instead of silently choosing page 1. The same goes for pageIndex 0 or any negative value. Guessing would hide client mistakes, and the parameter-error reply already exists for malformed bodies. A non-numeric value such as "pageSize":"abc" makes getInteger throw. That ends in the catch block as the system error, which is how a non-numeric orderId is handled already, so I leave it consistent rather than special-case it.

There is one detail about subList: it is a view over the service's list. The handler only reads from it while copying into msg.getData() and never mutates either list, so a view is safe and avoids copying. The response carries no total count, and I do not add one, because I do not know the fields ListMsgResponse serializes and the reply format should stay as it is. A client can tell it reached the end when a page comes back shorter than pageSize.

The class header says the two list endpoints return the stored comment logs. I amend it to say they can return them one page at a time. The comment above the service handler's loop gets the same note, so neither comment claims the full list is always copied. The commentOrder endpoint is untouched, because paging has no meaning there.

A test should pin down several cases: no paging returns the full list unchanged, a middle page returns the right slice, the last partial page is shortened, and a page past the end gives code 0 with empty data. It should also show that only one of the two values, or a zero value, gives the parameter-error reply before either order service is called. Finally, it should check that both endpoints behave the same, since each calls the shared helpers with its own fetched list.

@@ -1,6 +1,7 @@
 /*
  * Serves three POST endpoints for logged-in WeChat users. Two of them return the stored comment
- * logs of a service order or of a worker order, and the third records a new comment and then asks
+ * logs of a service order or of a worker order, either all at once or, when the body carries
+ * pageIndex (from 1) and pageSize, one page at a time, and the third records a new comment and then asks
  * a remote service to award points. Each handler builds one ListMsgResponse with code 0 and an
  * empty message, and checks the Authorization token through the inherited checkWechatUserToten
  * before it parses the body as JSON. Any exception is logged and becomes the shared system-error
@@ -29,6 +30,7 @@
 import com.obbedex.housekeeping.commonservice.module.points.constant.PointsRewardConst;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -93,6 +95,10 @@
 				// msg.
 				return ListMsgResponse.FAIL(null, "请求参数错误");
 			}
+			// Paging is optional; a half-given or non-positive page is a parameter error too.
+			if (!hasValidPaging(queryObj)) {
+				return ListMsgResponse.FAIL(null, "请求参数错误");
+			}
 
 			// The order must exist before its comments are looked up; a missing order is reported
 			// with code -1.
@@ -115,9 +121,9 @@
 				return msg;
 			}
 
-			// Adds each entity unchanged to the response data, in the order the service returned
-			// them.
-			for (OrderCommentLogEntity commentLogEntity : orderCommentLogList) {
+			// Adds each entity of the requested page (or of the whole list when no paging is
+			// given) unchanged to the response data, in the order the service returned them.
+			for (OrderCommentLogEntity commentLogEntity : pageCommentList(queryObj, orderCommentLogList)) {
 				msg.getData().add(commentLogEntity);
 			}
 		} catch (Exception e) {
@@ -151,6 +157,9 @@
 			if (orderId == null) {
 				return ListMsgResponse.FAIL(null, "请求参数错误");
 			}
+			if (!hasValidPaging(queryObj)) {
+				return ListMsgResponse.FAIL(null, "请求参数错误");
+			}
 
 			// Here orderId is looked up as the id of a worker order link, not as a service order
 			// id.
@@ -168,7 +177,7 @@
 				msg.setMsg("");
 				return msg;
 			}
-			for (OrderCommentLogEntity commentLogEntity : orderCommentLogList) {
+			for (OrderCommentLogEntity commentLogEntity : pageCommentList(queryObj, orderCommentLogList)) {
 				msg.getData().add(commentLogEntity);
 			}
 		} catch (Exception e) {
@@ -228,4 +237,37 @@
 		return msg;
 	}
 
+	/**
+	 * Checks the optional pageIndex (starting at 1) and pageSize of a list query. A query with
+	 * neither asks for the whole list; otherwise both must be given and be at least 1.
+	 */
+	private boolean hasValidPaging(JSONObject queryObj) {
+		Integer pageIndex = queryObj.getInteger("pageIndex");
+		Integer pageSize = queryObj.getInteger("pageSize");
+		if (pageIndex == null && pageSize == null) {
+			return true;
+		}
+		return pageIndex != null && pageSize != null && pageIndex >= 1 && pageSize >= 1;
+	}
+
+	/**
+	 * Returns the part of the comment list that the query's paging asks for, or the whole list
+	 * when no paging is given. A page past the end is an empty list. The query must already have
+	 * passed hasValidPaging.
+	 */
+	private List<OrderCommentLogEntity> pageCommentList(JSONObject queryObj,
+			List<OrderCommentLogEntity> orderCommentLogList) {
+		Integer pageIndex = queryObj.getInteger("pageIndex");
+		Integer pageSize = queryObj.getInteger("pageSize");
+		if (pageIndex == null || pageSize == null) {
+			return orderCommentLogList;
+		}
+		long fromIndex = (long) (pageIndex - 1) * pageSize;
+		if (fromIndex >= orderCommentLogList.size()) {
+			return Collections.emptyList();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, orderCommentLogList.size());
+		return orderCommentLogList.subList((int) fromIndex, toIndex);
+	}
+
 }
